When a menu code cannot be resolved, a query for it completes with no items. This happens, for example, when the server menu list has not been loaded yet and the bundled SDK menus do not contain the code. The screen stays empty even though the tree resolved for that code and version last time is still saved in the menu cache preferences. Nothing ever reads that saved copy back. When a caller asks for the cache, such a query should fall back to the last saved tree, with the current sort and enable overrides applied. It should also stay reachable by later config changes and their listeners.

Today `queryByCodeAndDepth(menuCode, version, useCache)` resolves a tree in one of two ways. It takes the server menu from `menuNewBeans` when the remote flag is set and the code is found there. Otherwise it asks `SDKLocalMenuHelper`. If a tree comes back, it applies the overrides, stores the tree through `putCache` under "code_version" in memory and in preferences, and emits it. If neither source has the code, the stream simply completes. The comment says so: if no menu exists, the stream completes with no items.

The per-version copy in preferences is written on every successful resolution, but it is never read back. `getCache` reads memory first and then preferences, yet nothing in the class calls it. So the preferences copy is write-only, and it survives a restart for no visible purpose.

The case where this matters is plausible in this app. The app turns the remote flag on at startup. `menuNewBeans` stays null until the common menu helper reads or saves the server list. A code that exists only on the server therefore resolves to nothing in that window, because the SDK helper probably has no entry for it. The fragment or view model that queried it gets an empty stream and shows nothing, while a perfectly good tree for that code and depth is saved from the previous session.

Take code "A" at version 3 as an example. The remote flag is on, `menuNewBeans` is null, and `SDKLocalMenuHelper.get("A")` returns null. Preferences hold "A_3" from last time. Today the query completes without an item. With the fallback and useCache set to true, "A_3" is parsed, the current overrides are applied to it, and it is emitted. A caller passing useCache false still gets the empty completion it gets today. So does any caller when "A_3" was never stored.

I tie the fallback to `useCache` rather than making it unconditional. That flag already expresses "the caller accepts stored copies": it decides whether the resolved tree is pushed into the SDK-level "code_sdk" entry. A caller that turns it off presumably wants only live data, and keeping its behaviour identical is the safe choice. The two-argument wrapper always passes true, so every caller of that overload gets the fallback. Its doc should say so.

The fallback runs only in the branch where nothing resolved. A cached copy is never emitted ahead of a fresh tree. Emitting the cache first and then the live tree would look cheap, because the wrapper already drops an item that `isTheSame` the previous one. But in the remote window the live tree is the SDK local menu, and the cached one is probably last session's server menu. The screen would flash one and then switch to the other. Using the cache only when there is nothing else avoids that.

The restored tree goes back into `MENU_MAP` under its key. The change flow depends on that. `applyConfig` only walks `MENU_MAP` keys, and `ModuleFragment` registers its listener under `menuCode + "_" + depth`. A tree read from preferences that stayed out of memory would be shown, but a later reorder through `setSort`, `markChanged` and `applyConfig` would never reach it or notify the fragment.

I keep `getCache` as it is, still returning a preferences copy without putting it back as documented. The putting back lives in a small private `restoreCache` wrapper next to it. The comment on `getCache` then points at that wrapper.

I do not write the restored tree again through `putCache`. Preferences already hold exactly that JSON. Rewriting it would only store the tree with today's overrides baked in, and those are reapplied on every query and every `applyConfig` anyway. I also deliberately do not call `SDKLocalMenuHelper.putCacheMenu` with the restored copy. That would promote possibly stale server data into the "code_sdk" entry, which the SDK helper prefers over its bundled asset. Later queries in non-remote mode would then serve the stale tree as if it were an SDK menu.

Overrides must be applied to the restored copy before it is emitted. The JSON was written with whatever sort and enable values held when it was stored. The user may have changed order or enablement since then, so `applySort` runs on it just as it does on a freshly resolved tree.

A corrupt or outdated entry is the main edge case. `Gson.fromJson` throws `JsonSyntaxException` when the stored string no longer parses. Inside `Observable.create` that would turn an otherwise harmless empty result into an error for the subscriber. `restoreCache` catches it, logs it, removes the bad key from preferences so it does not fail again, and returns null. The query then completes empty, exactly as it would today. This needs the `JsonSyntaxException` import from Gson, which the file already uses.

Keys stay in the "code_version" shape, so the comment in `applyConfig` remains true that every `MENU_MAP` key contains an underscore. It should now name both writers. `clearUp` still clears preferences and memory. After it there is nothing to fall back on, and its doc should say that. The class header and the Chinese javadoc on the three-argument query need a sentence for the fallback. The inline comment claiming that `useCache` only controls the SDK-level copy becomes false and must be reworded.

A test should pin down four cases. First, with both sources empty and a stored "A_3", useCache true emits that tree with current overrides, and `MENU_MAP` afterwards holds "A_3". Second, with useCache false it completes empty. Third, an unparsable "A_3" yields an empty completion rather than an error, and the key is gone from preferences. Fourth, when a source does resolve, the stored copy is ignored and the live tree is emitted and cached as before.

@@ -5,7 +5,9 @@
  * preferences under "code_version". Changing a menu takes calls in order: setSort or setEnable
  * change the overrides in memory, markChanged records the code, and applyConfig reapplies
  * overrides to every version of it cached in memory, calls the listeners registered under each
- * cache key, then saves the overrides.
+ * cache key, then saves the overrides. When neither source has the code and the caller asks for the
+ * cache, the tree last cached for that code and version is emitted instead, with the current
+ * overrides applied, and it is kept in memory so applyConfig reaches it like any resolved tree.
  */
 package com.fenlaria.menu;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenlaria.iot.sdk.impl.IOTContext;
 import com.fenlaria.menu.bean.MenuBean;
 import com.fenlaria.menu.bean.MenuNewBean;
@@ -79,7 +82,8 @@
 
     /**
      * Memory is checked first; a copy read from preferences is returned without being put back
-     * into MENU_MAP.
+     * into MENU_MAP (restoreCache does that). A stored entry that no longer parses makes fromJson
+     * throw.
      */
     private MenuBean getCache(String menuCode, int version) {
         String key = menuCode + "_" + version;
@@ -88,6 +92,27 @@
         String json = sp.getString(key, null);
         if (TextUtils.isEmpty(json)) return null;
         return new Gson().fromJson(json, MenuBean.class);
+    }
+
+    /**
+     * Reads the tree last cached for this code and version, from memory or else from preferences,
+     * and keeps it in MENU_MAP so applyConfig and the listeners registered under its key reach it.
+     * A stored entry that no longer parses is dropped from preferences and null is returned.
+     */
+    private MenuBean restoreCache(String menuCode, int version) {
+        String key = menuCode + "_" + version;
+        MenuBean menu;
+        try {
+            menu = getCache(menuCode, version);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "restoreCache: dropping unreadable " + key, e);
+            sp.edit().remove(key).apply();
+            return null;
+        }
+        if (menu != null) {
+            MENU_MAP.put(key, menu);
+        }
+        return menu;
     }
 
     private void notifyChanged(String menuCode, MenuBean menu) {
@@ -102,13 +127,16 @@
     }
 
     /**
-     * 远程菜单中有该编码时使用远程菜单，否则使用SDK本地菜单配置
+     * 远程菜单中有该编码时使用远程菜单，否则使用SDK本地菜单配置；两者都没有且 useCache 为 true 时，
+     * 使用上次缓存的同编码同版本菜单
      */
     public Observable<MenuBean> queryByCodeAndDepth(String menuCode, int version, boolean useCache) {
         // With the remote flag set, the server's menu (menuNewBeans) is looked up first, then the
         // SDK local menu; the version (the depth callers pass) keys the cache that applyConfig
         // walks. Sort and enable overrides are applied to that tree in place before it is
-        // emitted. If no menu exists, the stream completes with no items.
+        // emitted. If no menu resolves and useCache is set, the tree last cached under this code
+        // and version is emitted instead; otherwise, or if there is none, the stream completes
+        // with no items.
         return Observable.<MenuBean>create(emitter -> {
             MenuNewBean.WYMenu newMenu = isRemote ? getNewMenu(menuCode) : null;
             MenuBean sdkMenuBean = newMenu != null ? MenuBean.from(newMenu) : SDKLocalMenuHelper.getInstance().get(menuCode);
@@ -116,7 +144,7 @@
                 // The tree may be the very object SDKLocalMenuHelper keeps in its map, so the
                 // overrides written here stay on that copy too.
                 getSortManager().applySort(sdkMenuBean);
-                // Cached under the version whether or not useCache is set; useCache only controls
+                // Cached under the version whether or not useCache is set; useCache also controls
                 // the SDK-level copy stored under "code_sdk", which SDKLocalMenuHelper.get prefers
                 // over the bundled asset when the menu is not already in its memory.
                 putCache(menuCode, version, sdkMenuBean);
@@ -124,6 +152,17 @@
                     SDKLocalMenuHelper.getInstance().putCacheMenu(menuCode, sdkMenuBean);
                 }
                 emitter.onNext(sdkMenuBean);
+            } else if (useCache) {
+                // Neither source has the code, for example before the server list is loaded. The
+                // last cached tree is shown instead, with today's overrides, since it was stored
+                // with whatever overrides held then. It is not handed to SDKLocalMenuHelper, so a
+                // stale copy never replaces the SDK-level entry.
+                MenuBean cached = restoreCache(menuCode, version);
+                if (cached != null) {
+                    Log.d(TAG, "queryByCodeAndDepth: using cached " + menuCode + "_" + version);
+                    getSortManager().applySort(cached);
+                    emitter.onNext(cached);
+                }
             }
             emitter.onComplete();
         }).observeOn(AndroidSchedulers.mainThread());
@@ -157,8 +196,9 @@
     }
 
     /**
-     * Wraps the three-argument query with useCache set, forwarding an item only when it is the
-     * first or differs from the previous one by isTheSame.
+     * Wraps the three-argument query with useCache set, so it falls back to the cached tree when
+     * nothing resolves, forwarding an item only when it is the first or differs from the previous
+     * one by isTheSame.
      */
     public Observable<MenuBean> queryByCodeAndDepth(String menuCode, int version) {
         return Observable.create(emitter -> {
@@ -206,7 +246,7 @@
         for (String code : changeList) {
             for (String key : MENU_MAP.keySet()) {
                 // For key "A_B_3", lastIndexOf('_') is 3, so the prefix "A_B" is compared; every
-                // key comes from putCache and so contains an underscore.
+                // key comes from putCache or restoreCache and so contains an underscore.
                 if (code.equals(key.substring(0, key.lastIndexOf('_')))) {
                     MenuBean menu = MENU_MAP.get(key);
                     // Overrides are written into the cached tree itself, so listeners receive that
@@ -279,7 +319,8 @@
 
 
     /**
-     * MenuSortManager's overrides and SDKLocalMenuHelper's memory map are untouched.
+     * MenuSortManager's overrides and SDKLocalMenuHelper's memory map are untouched. Afterwards a
+     * query that resolves nothing has no cached tree to fall back on.
      */
     public void clearUp() {
         sp.edit().clear().apply();
